The handwork fee and the points of a course card are stored on the same card record, but our tests only ever set one of them per card and never look at the other. A save that wiped the fee while writing points, or wrote into the wrong field as well, would go unnoticed. Please cover a card that gets a fee and then points, and make the existing tests confirm that the untouched value stays absent. The refused empty save should also be shown to leave the card without points. Salons rely on both values at once.

The fee test ends by reading sgfValue from the card record and comparing it with 2000. The points test ends by reading jfValue, comparing it with 50, and checking that jfGiftValue is absent. Both read the same kind of record, looked up by the card's code, yet neither says anything about the field the other one owns. The two settings are thus checked as if they lived apart, while they sit side by side in one stored object.

That matters because the likely way for such a save to go wrong is in how it treats its neighbours. Suppose the points save replaced the card's own settings with just what the batch screen knows. A card holding sgfValue 3500 would come out with jfValue 80 and no fee. The present assertions would accept the same behaviour without complaint: with 50 typed they find jfValue 50 and no jfGiftValue, and no fee had been set that could be missed.

So the main addition is a third test that puts both values on one card. It turns the fee on, types 35 on the series screen, waits for that screen to close, then starts again from the settings and types 80 for the whole category. At the end it reads the record once and expects 3500 in sgfValue and 80 in jfValue. The wiped fee from the example above fails there, because sgfValue is either missing or no longer 3500. I pick amounts other than the 20 and 50 already in use so that a failure message points at this case, and so that the two numbers cannot be mistaken for each other even after the ×100 scaling.

I set the fee first and the points second on purpose. The points go to a category at once, so that save reaches cards the boss has not opened one by one, and losing a fee there would be the harder loss to spot. The opposite order is a fair question too, but it would repeat the whole walk through the screens, and I leave it out to keep the test readable. It remains uncovered, and I would rather say so than imply that both directions are pinned.

The single-value tests can carry their half cheaply. After the fee save I also expect no jfValue, and after the points save no sgfValue. This catches the other mistake, one screen writing into both fields: if 20 yuan ended up as sgfValue 2000 and jfValue 20, the present fee test passes and the sharpened one does not. It rests on a freshly made card having neither field, which is probably so, given that jfGiftValue is already expected to be absent when nobody fills it in.

The refused save has a similar gap. Today the test compares the toast text and then types 50, so a zero written alongside the refusal would be overwritten by the good save and never seen. Checking for the absence of jfValue between the toast and the typing closes that. It is a check at one moment: a write arriving late could still slip past it. I accept that, since waiting for something not to happen would only slow the test down.

I considered moving the shared walk through the screens into a helper, since the new test repeats steps of the other two. The fee path has the switch and its wait in the middle while the points path goes straight on, so a helper would need a flag or would cover only part of the way. The file spells its steps out in order, and I keep to that. Opening the settings screen afresh for the second half also avoids depending on how the earlier screens behave once they are returned to.

The comment at the top speaks of both tests, which stops being accurate with three, so it has to mention the combined case and why it exists. No existing assertion is dropped or loosened, and the amounts they expect stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the boss's handwork-fee and points screens against the test server and checks what ends
- * up on a course card. Both tests reach HeadWorkeIntegralActivity, from two different settings
- * rows, and go on through its category list. The fee test sets a price per card on the series
- * screen, while the points test sets a value for a whole category on the batch screen. Money typed
+ * up on a course card. The fee and the points test reach HeadWorkeIntegralActivity from two
+ * different settings rows and go on through its category list. The fee test sets a price per card
+ * on the series screen, while the points test sets a value for a whole category on the batch
+ * screen. A third test does both to one card, since fee and points share its record. Money typed
  * in yuan is stored ×100; points are stored as typed.
  */
 package com.raltavan.raltavan.marketing;
@@ -47,6 +48,8 @@
 		waitClosed(prices);
 		// The 20 typed in yuan is stored as 2000 in sgfValue.
 		assertEquals(2000, record("card", "code", code(card)).get("sgfValue").getAsInt());
+		// Only the fee was set, so the card carries no points.
+		assertTrue(!record("card", "code", code(card)).has("jfValue"));
 	}
 
 	@Test
@@ -65,6 +68,8 @@
 		// Saving with both the actual and the gift field empty is refused, and the screen stays
 		// open for the next try.
 		assertEquals("实际或赠送不能同时为空", toast());
+		// The refusal leaves the card without points.
+		assertTrue(!record("card", "code", code(card)).has("jfValue"));
 		type(batch, R.id.ed_price1, "50");
 		clickRight(batch);
 		waitClosed(batch);
@@ -72,5 +77,44 @@
 		// field was left empty.
 		assertEquals(50, record("card", "code", code(card)).get("jfValue").getAsInt());
 		assertTrue(!record("card", "code", code(card)).has("jfGiftValue"));
+		// Only points were given, so the card carries no fee.
+		assertTrue(!record("card", "code", code(card)).has("sgfValue"));
+	}
+
+	@Test
+	public void pointsForTheCategoryKeepTheFeeOfTheCard() {
+		signIn(4, "[]", "P1");
+		JsonObject card = GroupBuyTest.card("面部护理", "补水疗程", 19800);
+		DataSettingActivity feeSettings = start(DataSettingActivity.class, null);
+		click(feeSettings, "手工费设置");
+		HeadWorkeIntegralActivity fee = (HeadWorkeIntegralActivity) next(feeSettings);
+		click(fee, R.id.enable);
+		waitFor("the fee to be on", () -> server.store.all("cardSetting").size() == 1);
+		click(fee, R.id.open_rate_setting);
+		HeadWorkIntegralSettingActivity feeCategories = (HeadWorkIntegralSettingActivity) next(fee);
+		waitForText(feeCategories, "面部护理");
+		click(feeCategories, "默认系列");
+		HeadWorkIntegralPriceActivity prices = (HeadWorkIntegralPriceActivity) next(feeCategories);
+		waitForText(prices, "补水疗程");
+		type(prices, R.id.ed_price1, "35");
+		clickRight(prices);
+		waitClosed(prices);
+
+		// The points start over from a fresh settings screen.
+		DataSettingActivity pointsSettings = start(DataSettingActivity.class, null);
+		click(pointsSettings, "积分设置");
+		HeadWorkeIntegralActivity points = (HeadWorkeIntegralActivity) next(pointsSettings);
+		click(points, R.id.open_rate_setting);
+		HeadWorkIntegralSettingActivity pointsCategories = (HeadWorkIntegralSettingActivity) next(points);
+		waitForText(pointsCategories, "面部护理");
+		click(pointsCategories, "面部护理");
+		HeadWorkeIntegralBatchActivity batch = (HeadWorkeIntegralBatchActivity) next(pointsCategories);
+		type(batch, R.id.ed_price1, "80");
+		clickRight(batch);
+		waitClosed(batch);
+		// Both values stand on the one record: the fee ×100, the points as typed.
+		JsonObject stored = record("card", "code", code(card));
+		assertEquals(3500, stored.get("sgfValue").getAsInt());
+		assertEquals(80, stored.get("jfValue").getAsInt());
 	}
 }
